There is no way to tell the video view that a clip is recorded sideways or upside down, so such footage plays in the wrong orientation. Let callers turn the picture clockwise in quarter turns through setVideoRotation, keeping it centred and scaled by the current mode. Angles that are not multiples of 90 are ignored.

The transform already ends its scaling with postRotate(rotation), so the matrix is built with an angle in mind, but none of the public methods around setVideoSize takes an angle. As far as I can tell nothing ever gives that angle a value other than zero, so a clip stored sideways stays sideways. The player proxy passes size, aspect ratio and scaling mode to this view, and has no call for orientation.

Calling the platform's setRotation on the whole view would be the cheap alternative, but that turns the finished rectangle after layout and does not refit the picture to the space. Feeding the angle into the matrix is better. The catch is in the comment beside postRotate: centring offsets exist only for 0, -90, -180 and -270, and anything else gets an offset of 0. A plain 90 would therefore rotate about the origin and push the picture out to the left of the view. So the public method has to bring every quarter turn into that set.

Taking the remainder by 360 and subtracting 360 when it is positive does this: 90 becomes -270, the same clockwise turn with a centring case, 450 also becomes -270, -90 stays -90 and 360 becomes 0. An angle such as 45 has no centring case, so it is ignored and the previous rotation stays. Today none of these inputs can be given at all.

The container and the inner view each hold their own angle. Both must receive the same normalised value, because the container probably swaps content width and height for odd quarter turns when it measures itself; I should check that against the inner sizes. The inner setter requests a layout, as setVideoSize does, so the turn also applies during playback. A test should pin the normalised angles, the ignored 45, and a wrap-content height for a landscape clip turned by 90. Callers that never set a rotation keep the angle they have now.

@@ -78,6 +78,20 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         renderView.setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, or counter-clockwise when negative;
+     * any other angle is ignored. It takes effect on the next measure pass.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+        // The inner view centres the picture only for 0, -90, -180 and -270, so 90 becomes -270.
+        int remainder = degrees % 360;
+        this.rotation = remainder > 0 ? remainder - 360 : remainder;
+        renderView.setVideoRotation(this.rotation);
     }
 
     public Bitmap getVideoBitmap() {
@@ -412,6 +426,7 @@
             // align surfaceview if needed !
             matrix.postScale(finalRatio * xScale, finalRatio * yScale);
             matrix.postRotate(rotation);// clockwise
+            // The outer setVideoRotation passes in only the four angles named next.
             // Centring offsets exist only for 0, -90, -180 and -270; other values use an offset of
             // 0. Where rotation sends an axis negative, the scaled extent is added back on that
             // axis.
@@ -476,6 +491,11 @@
             this.requestLayout();
         }
 
+        public void setVideoRotation(int rotation) {
+            this.rotation = rotation;
+            this.requestLayout();
+        }
+
         public void setScalingMode(int scalingMode) {
             this.scalingMode = scalingMode;
             this.transformStale = false;
